The factory is meant to return null when a document type does not map to one of its document classes, and callers are told to check for that. When the type id is missing, or when DocumentType.getType probably finds no constant for it, the factory likely throws a NullPointerException instead. In that case the whole document load fails rather than giving the null the callers already handle. A missing or unrecognised type id should give null, the same as an unlisted ordinal. Ids that work today must keep producing the same classes.

The factory picks the document class with a single expression: `DocumentType.getType(documentTypeId).ordinal()`, used straight as the switch subject. The cases then group ordinals into trade (1, 2), order (3, 4, 7) and warehouse (8 to 12, 14, 15), and the default sets `result` to null. The header comment says that unlisted ordinals give null and that callers must check the result. The repository that loads documents calls `new DocumentFactory().CreateDocument(...)` with the stored header values, so it depends on that promise.

The promise only covers the case where getType actually returns a constant. Two inputs never reach the ordinal at all.

The first is a null `documentTypeId`. The parameter is an `Integer`, and the value probably comes from a nullable database column. What happens next depends on getType. If it takes an `int`, the call unboxes null and throws. If it takes an `Integer`, it most likely cannot map null to a constant and returns null. Then `.ordinal()` on that null throws.

The second is an id that exists in the data but that the enum does not know. This could be a type added on the server side, or a stale row. getType probably returns null for it, and again the factory fails with a NullPointerException.

In both cases a document that should be skipped as unsupported crashes the whole load. It never falls into the default branch that was written for exactly this situation.

The fix is to decide the document class before anything dereferences the enum constant. I want one place that answers "which of the three builders, if any, does this type id select". It should check the id for null, then check getType's result for null, and only then look at the ordinal. I move the ordinal grouping into a private `resolveKind(Integer)` method. It returns a small private enum `DocumentKind` with `TRADE`, `ORDER` and `WAREHOUSE`, or null when nothing applies. `CreateDocument` returns null straight away when the kind is null. Otherwise it switches on the kind and calls the same three constructors with exactly the argument lists they get today.

I considered a smaller alternative: two inline guards in front of the existing switch. One would check `documentTypeId == null`, the other would store getType's result in a local and null-check it. That would fix the crash too. But it leaves the method mixing three concerns: turning the id into a type, turning the type into a class, and building the object. It also keeps the bare ordinal numbers next to the large constructor calls.

Splitting the mapping out gives me one short method to reason about. All the ways of "no class for this id" end in the same `return null` there. The constructor switch then only deals with the three meaningful outcomes. It also gives a test something small to pin down: the mapping from ordinal to kind, separate from building the 50-odd-argument objects.

I keep the mapping on ordinals exactly as it is. The numbers 1, 2, 3, 4, 7, 8 to 12, 14 and 15 carry over unchanged into `resolveKind`. I do not rewrite them as named enum constants, because this change is about the missing-type crash and not about which types map where. The ordinal grouping stays commented as DocumentType ordinals, and the case comments in `CreateDocument` now say which ordinals each kind stands for. That way the reader does not lose the link.

The default branch in the constructor switch becomes unreachable, because every `DocumentKind` value has a case. I leave it in place. It is harmless, and it keeps the method safe if someone adds a kind later and forgets the builder.

Two worked examples show the difference.

Take a header row whose `documentTypeId` is null. Today `DocumentType.getType(null)` either throws while unboxing or returns null, and in the second case `.ordinal()` throws. Either way `CreateDocument` never returns. With the new lines, `resolveKind` sees `documentTypeId == null` and returns null, and `CreateDocument` returns null. The repository then treats the row like any other unsupported type.

Now take an id whose constant has ordinal 3. Today the switch lands on `case 3` and builds a `DocumentOrderBL` with the full order argument list. With the new lines, `resolveKind` returns `DocumentKind.ORDER`, the switch lands on `case ORDER`, and the identical `DocumentOrderBL` call runs. For ordinal 5, both the old and new code end at null: through the default branch today, and through `resolveKind`'s default afterwards.

Some things stay as they are. If getType itself throws for an unknown id, rather than returning null, that exception still propagates. I do not catch anything here, since swallowing an arbitrary exception from the enum lookup could hide real errors. The null id check runs before getType is called, so at least that case can no longer fail inside getType. The data loss in the trade and warehouse branches also stays. Those constructors still drop `customerOrderNumber`, `externalOfferNum`, the deposit and advance totals and the rest, and the Javadoc keeps saying so. Fixing that would mean changing constructors outside this class.

The comments need matching updates. The class header now says that a missing id and an id getType maps to no constant also give null. The method Javadoc gains a sentence listing the three ways the result can be null. `DocumentType` is used as a local variable type inside `resolveKind`. It is already referenced in this file without an import, so it is probably in the same package and needs nothing new. `DocumentKind` is private and nested, so nothing outside the class can depend on it, and the public signature of `CreateDocument` is untouched.

A test should pin down four things. First, that `CreateDocument` with a null `documentTypeId` returns null instead of throwing. Second, that an id getType does not recognise returns null, if such an id can be produced in a test. Third, that each of the listed ordinals still yields the same class as before: trade for 1 and 2, order for 3, 4 and 7, warehouse for 8 to 12, 14 and 15. Fourth, that ordinals outside those groups, such as 0, 5, 6 and 13, still give null. It is also worth asserting that an order document still receives `customerOrderNumber` and `totalDeposit`. That guards against the argument lists shifting while the switch is reshaped.

@@ -1,8 +1,8 @@
 /*
  * Builds the business object for a document header from a long list of header values, choosing the
  * class from the document type. DocumentType.getType turns the id into a constant, and that
- * constant's ordinal selects a trade, order or warehouse class. Unlisted ordinals give null, so
- * callers must check the result.
+ * constant's ordinal selects a trade, order or warehouse class. A missing id, an id that getType
+ * maps to no constant, and unlisted ordinals all give null, so callers must check the result.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -16,6 +16,9 @@
      * customerOrderNumber, externalOfferNum, documentDiscountValue, totalDeposit, totalAdvance,
      * represRebateId, represRebateIndex, costCentreIndex and regionId, so values passed for those
      * are lost for such documents.
+     *
+     * Returns null when documentTypeId is null, when DocumentType.getType yields no constant for it,
+     * or when the constant's ordinal selects none of the three document classes.
      */
     public Document CreateDocument(Integer id,
                                    Integer documentTypeId,
@@ -70,14 +73,17 @@
                                    Integer regionId,
                                    Integer territoryId,
                                    Integer acquiringSystem_Id) {
+        DocumentKind kind = resolveKind(documentTypeId);
+        if (kind == null) {
+            return null;
+        }
+
         Document result = null;
 
-        // cases are DocumentType ordinals
-        switch (DocumentType.getType(documentTypeId).ordinal())
+        switch (kind)
         {
-            case 1:
-            case 2:
-                // Ordinals 1 and 2 build a trade document.
+            case TRADE:
+                // DocumentType ordinals 1 and 2 build a trade document.
                 result = new DocumentTradeBL(id, documentTypeId, seriesId, number, customerId, payerId, warehouseId, paymentFormId, numberStr,
                         createDate, issueDate, remarks, paymentDeadline, saleDate, paymentTerm, status, alertPointer, userId, priceListId,
                         lastEditDate, currencyId, currencyCode, orderDate, exchangeRate, bankAccountId, totalNetValue, totalGrossValue,
@@ -85,11 +91,9 @@
                         techRemarks, executionDepartmentId, executionBranchId, representativeId, externalOfferId, costCentreId,
                         territoryId, acquiringSystem_Id);
                 break;
-            case 3:
-            case 4:
-            case 7:
-                // Ordinals 3, 4 and 7 build an order document, the only constructor that takes the
-                // order-specific values.
+            case ORDER:
+                // DocumentType ordinals 3, 4 and 7 build an order document, the only constructor that
+                // takes the order-specific values.
                 result = new DocumentOrderBL(id, documentTypeId, seriesId, number, customerId, payerId, warehouseId, paymentFormId, numberStr,
                         createDate, issueDate, remarks, paymentDeadline, saleDate, paymentTerm, status, alertPointer, userId, priceListId,
                         lastEditDate, currencyId, currencyCode, orderDate, exchangeRate, bankAccountId, totalNetValue, totalGrossValue,
@@ -97,15 +101,9 @@
                         techRemarks, executionDepartmentId, executionBranchId, representativeId, externalOfferId, externalOfferNum, documentDiscountValue,
                         totalDeposit, totalAdvance, represRebateId, represRebateIndex, costCentreId, costCentreIndex, regionId, territoryId, acquiringSystem_Id);
                 break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-                // Ordinals 8 to 12, 14 and 15 build a warehouse document, which takes the same
-                // argument list as the trade branch.
+            case WAREHOUSE:
+                // DocumentType ordinals 8 to 12, 14 and 15 build a warehouse document, which takes the
+                // same argument list as the trade branch.
                 result = new DocumentWarehouseBL(id, documentTypeId, seriesId, number, customerId, payerId, warehouseId, paymentFormId, numberStr,
                         createDate, issueDate, remarks, paymentDeadline, saleDate, paymentTerm, status, alertPointer, userId, priceListId,
                         lastEditDate, currencyId, currencyCode, orderDate, exchangeRate, bankAccountId, totalNetValue, totalGrossValue,
@@ -119,4 +117,50 @@
 
         return result;
     }
+
+    /**
+     * The document classes a document type can select.
+     */
+    private enum DocumentKind {
+        TRADE,
+        ORDER,
+        WAREHOUSE
+    }
+
+    /**
+     * Maps a document type id to the document class it selects, or null when the id is missing,
+     * DocumentType.getType yields no constant for it, or its ordinal is not listed.
+     */
+    private DocumentKind resolveKind(Integer documentTypeId) {
+        if (documentTypeId == null) {
+            return null;
+        }
+
+        DocumentType type = DocumentType.getType(documentTypeId);
+        if (type == null) {
+            return null;
+        }
+
+        // cases are DocumentType ordinals
+        switch (type.ordinal())
+        {
+            case 1:
+            case 2:
+                return DocumentKind.TRADE;
+            case 3:
+            case 4:
+            case 7:
+                return DocumentKind.ORDER;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return DocumentKind.WAREHOUSE;
+            default:
+                return null;
+        }
+    }
 }
